The error view always slides its message along with a Lottie layer named "movingLayer". An animation whose moving layer has any other name resolves no layers, so the message never moves. Screens should be able to say which layer to follow, and existing callers should keep today's behaviour.

Today the constructor installs a composition-loaded listener that builds a KeyPath from the fixed string "movingLayer". It resolves that path against the animation view and adds a TRANSFORM_POSITION value callback to every match. The callback feeds the interpolated x into errorContainer.setTranslationX. The name is the only link between the animation asset and the sliding container. If a screen's error animation uses a different layer name, resolveKeyPath returns nothing, no callback is added, and the message stays put with no sign of why. The only fix today is to rename the layer inside the asset.

I want a second constructor that takes the layer name. The existing single-argument constructor delegates to it with "movingLayer". Every current call site passes only the binding, so each one keeps exactly the layer it follows now. A setter is not a good fit here: the key path is resolved inside onCompositionLoaded, which can fire before a setter gets a chance to run. Passing the name at construction time means it is already fixed when the listener captures it. The new parameter is final so the anonymous listener can capture it, and it gets the same x1.m.b.i.d non-null check the binding already gets.

Nothing else in the callback changes. The animating flag, the interpolation and the y taken from the start value all stay as they are. For example, with layer name "slider" and a keyframe running from x 10 to x 50 at progress 0.25: today no path resolves and the container sits at translationX 0. With the new constructor called with "slider", the callback runs and gives 10 + 40 × 0.25 = 20 while animating. Without the new constructor, the same keyframe still gives 20 for a layer named "movingLayer" and 0 for anything else.

A name that matches no layer still adds nothing, as the existing comment says, and I keep that comment accurate by naming the parameter in it. The constructor comment that mentions "movingLayer" also needs to change to say the layer is chosen by the caller. A test should check two things. First, the one-argument constructor still moves the container for "movingLayer". Second, the two-argument form moves it for a custom layer name and leaves it at 0 for a name that resolves nothing.

@@ -52,7 +52,13 @@
     }
 
     public ErrorStateView(LottieAnimationBinding lottieAnimationBinding) {
+        this(lottieAnimationBinding, "movingLayer");
+    }
+
+    // movingLayerName picks the Lottie layer whose x position the error container follows.
+    public ErrorStateView(LottieAnimationBinding lottieAnimationBinding, final String movingLayerName) {
         x1.m.b.i.d(lottieAnimationBinding, "binding");
+        x1.m.b.i.d(movingLayerName, "movingLayerName");
         this.binding = lottieAnimationBinding;
         this.logger = CommonExtensionsKt.logger;
         LinearLayout linearLayout = lottieAnimationBinding.layout;
@@ -67,13 +73,14 @@
         // reads it.
         AnimationStateListener animationStateListener = new AnimationStateListener(animating);
         lottieAnimationView.addAnimatorListener(animationStateListener);
-        // Once the composition is loaded, the error view follows the x position of the "movingLayer" while animating
+        // Once the composition is loaded, the error view follows the x position of the layer named
+        // by movingLayerName ("movingLayer" by default) while animating
         LottieOnCompositionLoadedListener compositionListener = new LottieOnCompositionLoadedListener() {
             @Override // LottieOnCompositionLoadedListener
             public final void onCompositionLoaded(LottieComposition composition) {
-                // Only layers that resolve from the name movingLayer get a callback. If none
+                // Only layers that resolve from movingLayerName get a callback. If none
                 // resolve, nothing is added and the container never moves.
-                KeyPath keyPath = new KeyPath("movingLayer");
+                KeyPath keyPath = new KeyPath(movingLayerName);
                 Iterable paths = lottieAnimationView.resolveKeyPath(keyPath);
                 x1.m.b.i.c(paths, "paths");
                 Iterator it = paths.iterator();
